When an SSH shutdown device cannot be reached or checked, the outcome is often misleading. An update whose login fails with an unknown code ends in an empty NullPointerException, and it should say which account, host, port and code were involved. An out-of-range port should be refused with a clear message on save and update. A save whose login yields no session must store the device as disconnected. A status refresh whose login blows up must still record disconnected. Deleting should drop the cached session last, and failing to drop it must not block the delete.

I start with the failed login in update, because that is where the present behaviour is plainly wrong. When connectResult.isFailed() is true, the code looks up ResultCode.fromCode(connectResult.getCode()) and wraps it in Objects.requireNonNull. If the code has a mapping, the caller gets a proper CustomException. If it has none, requireNonNull throws a NullPointerException without any message, and the one useful fact, the code itself, is lost. That reads like a bug in the program rather than a rejected login.

Take an update for user admin on host-a, port 2222, where the check fails with a code of 9999 that has no ResultCode. Under the present lines the caller sees a NullPointerException with a null message. Under the new lines it sees an IllegalStateException reading "SSH login to admin@host-a:2222 failed with unmapped code 9999". A failure whose code is mapped still raises the same CustomException as before, so anything that handles those is unaffected.

I would prefer to throw CustomException in the unmapped case too, but the only constructor used here takes a ResultCode, and picking an arbitrary constant would claim a cause nobody has established. IllegalStateException is honest about the situation: the login helper and the result codes disagree. How the web layer presents it to the user still has to be checked, but it can hardly be worse than an empty NullPointerException, and the message at least reaches the logs with the facts in it.

The port deserves an earlier and clearer refusal. In save the resolved port goes onto the device and into the login attempt without any check, and in update the chosen port goes straight into sshConfig. A typo such as 70000 is therefore discovered, if at all, somewhere inside the SSH code, and probably surfaces as a connection problem. With the check, 70000 for host-a gives "SSH port for host-a must be between 1 and 65535 but is 70000" before any login is tried. The values 1 and 65535 pass; 0 and 65536 do not.

One detail in update needs care. When the request carries no port, the stored one is used, and that may in principle be null. I do not want to invent a default there or change what happens to such a device, so the check lets null through and the value goes on to sshConfig as it does today. Save has no such case, since its port is already a primitive int. Resolving the port once in update also lets the login, the message and the stored value share one variable instead of repeating the same conditional expression.

The next gap is in save. A non-null result from initAuth sets the connection state to connected, but a null result sets nothing, so the device keeps whatever state was copied from the request. If the request says connected and the login gives no session, the row claims a connection that was never made. I add the missing branch: the state becomes disconnected and a warning names the target. With a request state of connected and a null result, the stored state is connected now and disconnected afterwards.

I considered making save refuse the device in that case, the way update refuses a failed check. The login runs with setThrowEx(true), so a real rejection most likely arrives as an exception already, and a null is a leftover situation. Turning it into a hard failure would make saves fail that succeed today, without my knowing exactly when null occurs. Recording the truth is the smaller and safer step. A request without any state ends up disconnected rather than empty, which is also simply accurate.

In changeStatus the login runs with setThrowEx(false) and with the stored password needing decryption. The intent is clearly that a failed login is a result, not an error. But if anything does throw out of initAuth, for instance while the password is being decrypted, the method stops there and the disconnected value it was about to write never reaches the row. The device then keeps its last state, possibly connected. Whether initAuth can still throw with that flag off has to be checked, but the consequence if it does is bad enough to close off.

So I catch RuntimeException around that one call only, log it with the stack trace, the target and the device id, and let the method continue with state still at its initial value. I keep the try narrow on purpose: a failure in the database update at the end must still reach the caller, because there the state really was not recorded. The caller of changeStatus no longer sees the login exception, which is the point, since the warning carries it.

For delete the order is the problem. The cached session is cleared before removeById, so an exception while clearing it stops the device from being removed at all, and a failure in one of the later deletes rolls the rows back while the session is already gone. The Javadoc even admits that a rollback does not restore it. Moving the clearing after the action rows are deleted fixes the second case, and catching a RuntimeException with a warning fixes the first.

A failure to clear leaves a stale cache entry for that address and user. I accept that: an entry for a device that no longer exists is a smaller nuisance than a device that cannot be deleted, and the warning says which one it is. A commit that fails after the method returns can still lose the session, so the guarantee is not absolute, but the window is much narrower. The Javadoc has to change with it, because its remark about the rollback would otherwise describe the old order. Login messages name user, host and port and never the password.

Tests should pin down the unmapped code in update with its message, a mapped code still giving CustomException, and ports 0 and 65536 being refused before any login. They should also cover save storing disconnected on a null login result, changeStatus still writing its update when initAuth throws, and delete removing its rows when clearAuth throws. An existing test calls update on a mocked-up strategy with an edited and a stored device; its outcome stays the same as long as its port, if it sends one, is a valid one. I also leave the result of updateById unexamined, since a mocked service would probably report false there.

@@ -65,15 +65,13 @@
 
     /**
      * Runs as one transaction rolled back on any exception, so the device row and its condition,
-     * job and action rows go together; the SSH session clearing is not a database step and a
-     * rollback does not restore it.
+     * job and action rows go together. The cached SSH session is cleared last, because it is not a
+     * database step and a rollback could not restore it; failing to clear it is logged and does
+     * not stop the delete.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void delete(AssetRemoteDeviceDao assetRemoteDeviceDao) {
-        // 删除 ssh 会话信息
-        SshUtils.clearAuth(assetRemoteDeviceDao.getIp(), assetRemoteDeviceDao.getUsername());
-
         iAssetRemoteDeviceService.removeById(assetRemoteDeviceDao);
 
         // 清理关联源的依赖条件数据
@@ -88,6 +86,14 @@
         shutdownActionMapper.delete(
                 new LambdaQueryWrapper<ShutdownActionDao>().eq(ShutdownActionDao::getShutdownId, assetRemoteDeviceDao.getId())
         );
+
+        // 删除 ssh 会话信息
+        try {
+            SshUtils.clearAuth(assetRemoteDeviceDao.getIp(), assetRemoteDeviceDao.getUsername());
+        } catch (RuntimeException e) {
+            log.warn("Could not clear the cached SSH session of {}@{} while deleting device {}",
+                    assetRemoteDeviceDao.getUsername(), assetRemoteDeviceDao.getIp(), assetRemoteDeviceDao.getId(), e);
+        }
     }
 
     @Override
@@ -106,6 +112,7 @@
         // A null port falls back to SSH_PORT, e.g. null gives 22 while 2222 is kept; the same
         // value goes into the DAO and into the login attempt.
         int port = Objects.isNull(assetRemoteDeviceDto.getPort()) ? SSH_PORT : assetRemoteDeviceDto.getPort();
+        checkPort(port, assetRemoteDeviceDto.getIp());
         assetRemoteDeviceDao.setPort(port);
 
         SshParam sshConfig = new SshParam();
@@ -119,10 +126,14 @@
         sshConfig.setThrowEx(true);
         sshConfig.setLoginType(SshLoginType.PASSWORD);
 
-        // Only a non-null result from initAuth marks the device connected; otherwise
-        // connectionState keeps whatever the copied DTO held.
+        // Only a non-null result from initAuth marks the device connected; anything else is stored
+        // as disconnected, whatever state the copied DTO held.
         if (Objects.nonNull(SshUtils.initAuth(sshConfig))) {
             assetRemoteDeviceDao.setConnectionState(HostSystemConnectionState.connected.name());
+        } else {
+            assetRemoteDeviceDao.setConnectionState(HostSystemConnectionState.disconnected.name());
+            log.warn("SSH login to {} gave no session, the device is saved as disconnected",
+                    describeTarget(assetRemoteDeviceDto.getUsername(), assetRemoteDeviceDto.getIp(), port));
         }
 
         assetRemoteDeviceDao.setName(assetRemoteDeviceDto.getIp());
@@ -172,23 +183,31 @@
             sshConfig.setHost(host);
             sshConfig.setUsername(assetRemoteDeviceDto.getUsername());
             sshConfig.setPassword(assetRemoteDeviceDto.getPassword());
-            sshConfig.setPort(Objects.nonNull(assetRemoteDeviceDto.getPort()) ? assetRemoteDeviceDto.getPort() : dbData.getPort());
+            Integer port = Objects.nonNull(assetRemoteDeviceDto.getPort()) ? assetRemoteDeviceDto.getPort() : dbData.getPort();
+            checkPort(port, host);
+            sshConfig.setPort(port);
             sshConfig.setNeedDecryptPassword(false);
             sshConfig.setThrowEx(true);
             sshConfig.setLoginType(SshLoginType.PASSWORD);
 
             SshAuthInfo connectResult = SshUtils.checkAuth(sshConfig);
-            // A failed check aborts before any field changes, raising the ResultCode that matches
-            // the returned code; requireNonNull turns an unmapped code into a NullPointerException
-            // instead.
+            // A failed check aborts before any connection field changes, raising the ResultCode
+            // that matches the returned code; a code without a ResultCode is reported together
+            // with the login target.
             if (connectResult.isFailed()) {
-                throw new CustomException(Objects.requireNonNull(ResultCode.fromCode(connectResult.getCode())));
+                ResultCode resultCode = ResultCode.fromCode(connectResult.getCode());
+                if (Objects.isNull(resultCode)) {
+                    throw new IllegalStateException("SSH login to "
+                            + describeTarget(assetRemoteDeviceDto.getUsername(), host, port)
+                            + " failed with unmapped code " + connectResult.getCode());
+                }
+                throw new CustomException(resultCode);
             }
 
             dbData.setIp(host);
             dbData.setName(host);
             dbData.setUsername(assetRemoteDeviceDto.getUsername());
-            dbData.setPort(Objects.nonNull(assetRemoteDeviceDto.getPort()) ? assetRemoteDeviceDto.getPort() : dbData.getPort());
+            dbData.setPort(port);
             dbData.setPassword(AesUtils.encrypt(assetRemoteDeviceDto.getPassword()));
         }
 
@@ -211,8 +230,15 @@
         sshConfig.setNeedDecryptPassword(true);
         sshConfig.setThrowEx(false);
         sshConfig.setLoginType(SshLoginType.PASSWORD);
-        if (Objects.nonNull(SshUtils.initAuth(sshConfig))) {
-            state = HostSystemConnectionState.connected.name();
+        // An exception from the login counts as disconnected too, so that the row below is still
+        // written instead of keeping its last state.
+        try {
+            if (Objects.nonNull(SshUtils.initAuth(sshConfig))) {
+                state = HostSystemConnectionState.connected.name();
+            }
+        } catch (RuntimeException e) {
+            log.warn("SSH login to {} broke off, device {} is recorded as disconnected",
+                    describeTarget(dbData.getUsername(), dbData.getIp(), dbData.getPort()), dbData.getId(), e);
         }
 
         // A device without a power source is written as unprotected; with one, isProtected is
@@ -240,4 +266,22 @@
         iAssetRemoteDeviceService.update(wrapper);
     }
 
+    /**
+     * Refuses a port no SSH server can listen on before a login is tried with it. A null port,
+     * possible when neither the DTO nor the stored row has one, is let through.
+     */
+    private static void checkPort(Integer port, String host) {
+        if (Objects.nonNull(port) && (port < 1 || port > 65535)) {
+            throw new IllegalArgumentException(
+                    "SSH port for " + host + " must be between 1 and 65535 but is " + port);
+        }
+    }
+
+    /**
+     * Names a login target as user@host:port for messages; the password is never part of it.
+     */
+    private static String describeTarget(String username, String host, Integer port) {
+        return username + "@" + host + ":" + port;
+    }
+
 }
